In path mode every click on the coordinate panel adds a goal to the path, and there is no way to take a point back. One wrong click means leaving path mode and starting the whole path over. Wanted: a right click on the panel that holds the path removes the most recently set goal. The panel should show the shorter path right away, and the next point should be checked against the new end of the path. If no goal is left, the path starts again at the arm handle, and the user is told when there is nothing to remove.

Today mouseClicked treats every mouse button the same. The first click fixes activePanel, sets AnimationLoop.isAB, creates the animation line, and seeds lastS and lastT with the handle position panel.pos1 and panel.pos2. Each later click on the active panel is checked with isPointAllowed and isLineAllowed. If it passes, it is stored through addGoal in origin-relative coordinates with y pointing up, and lastS and lastT move on to the clicked screen point. Nothing in the handler ever takes a goal away again. Within this class, the only way to drop goals is initGoals, which the constructor calls before any goal exists and which probably clears the panel's goal list.

The missing piece is an undo for the last goal. A right click is the natural gesture for it: it costs no new UI, and right clicks currently do nothing useful. A right click today counts as a normal click, so it would just add another goal.

Removing the last goal needs more than the panel's goal list. The handler also has to know where the path now ends, because lastS and lastT feed isLineAllowed for the next click. The handler does not keep any history of earlier clicks. So I keep two lists of java.awt.Point in the handler, filled at the same moment addGoal succeeds. One holds the screen coordinates, for restoring lastS and lastT. The other holds the goal coordinates exactly as they were passed to addGoal. To undo, I drop the last entry of both lists, call initGoals on activePanel, and call addGoal again for every remaining goal in click order. Then I reset counter and call update, as the other handlers in this class do after changing the panel.

I considered storing only the screen points and working the goal values out again from offsetWidth and offsetHeight. If the panel's offsets change between clicking and undoing, though, the rebuilt goals would shift. Keeping the values that were actually handed to addGoal reproduces the earlier state exactly. A remove method on the panel would be neater, but none is called from this handler, and I do not want to depend on code I have not checked. Rebuilding through initGoals and addGoal uses only calls this class already makes in the same way.

When the last remaining goal is taken back, the path has to start at the arm handle again. The handle position is read only inside the firstTime block. So I record it there in two new fields, startS and startT, next to lastS and lastT, and restore it when the lists become empty. I deliberately leave firstTime and activePanel alone when undoing. The animation line was already created for that panel through createSingleInstance, and it is probably meant to be created only once. Letting the user switch panels after an undo could leave the line and isAB pointing at the wrong panel.

The right-click branch sits directly after the event source is read and before the firstTime block. That way a right click can never fix the panel or create the animation line. If no path has been started yet, activePanel is null and the goal list is empty, so the user sees the message "Es gibt keinen Punkt zum Entfernen!", written in German like the existing unreachable-point message. A right click on the other panel once a path exists is ignored silently, the same way left clicks there are ignored. The info text is still cleared at the top of mouseClicked, so an old "nicht erreichbar" message disappears on a right click too.

Here is a worked example. Suppose offsetWidth and offsetHeight are both 100, and the user left-clicks (120,80) and then (150,60) on the active panel. Today, and also with the change, that gives the goals (20,20) and (50,40), with lastS=150 and lastT=60. A right click at any position today is handled like a third left click: if the point is allowed, a third goal is added there. With the change, the goals are rebuilt as just (20,20), lastS becomes 120 and lastT becomes 80, and the panel repaints. A second right click leaves no goals, and lastS and lastT return to the handle position stored at the first click. A third right click only shows the message.

The one behaviour a user will notice, apart from the new feature, is that the right button no longer adds points. Left clicks behave exactly as before, including the checks, the stored coordinates and the error text. mouseMoved and mouseExited do not change. The preview still follows the cursor, and whatever line the panel draws to the preview probably starts at the last goal in its own list, which the rebuild keeps up to date.

A test should cover four cases. Adding two goals and right-clicking once leaves exactly the first goal, and the next left click is checked from the first point. Right-clicking down to an empty path puts lastS and lastT back at pos1 and pos2. A right click before any left click neither fixes activePanel nor calls createSingleInstance. A right click on the inactive panel changes nothing.

I only need two new imports, java.awt.Point and java.util.ArrayList. The class name and its public methods stay as they are, so the reflective creation by name through BasicHandler.createHandlerInstances keeps working.

@@ -1,7 +1,9 @@
 package ch.quadetia.roboarm;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 /**
   * RoboArmFrame defines four different modes: 'normal', 'path', 
@@ -19,6 +21,12 @@
     private int lastS;
     private int lastT;
     private CoordinatePanel activePanel;
+    private int startS;
+    private int startT;
+    // Every goal set so far, in click order: once in screen coordinates (to restore lastS and
+    // lastT) and once as passed to addGoal (to rebuild the goals when the last one is taken back).
+    private ArrayList<Point> screenPoints=new ArrayList<Point>();
+    private ArrayList<Point> goalPoints=new ArrayList<Point>();
 
     public PathHandler(){
         super();
@@ -41,6 +49,11 @@
         int x=e.getX();
         int y=e.getY();
         panel=(CoordinatePanel)e.getSource();
+        // A right click takes back the last goal instead of adding one. It never fixes the panel.
+        if(e.getButton()==MouseEvent.BUTTON3){
+            removeLastGoal();
+            return;
+        }
         // The first click fixes the panel for the whole path and picks the animation line from the
         // first two letters of its class name. For example, XYPanel gives
         // ch.quadetia.roboarm.AnimationLineXY. The path starts at the arm handle.
@@ -52,6 +65,8 @@
             AnimationLoop.createSingleInstance(RoboArmFactory.getAnimationLine(className.substring(0,2)));
             lastS=panel.pos1;
             lastT=panel.pos2;
+            startS=lastS;
+            startT=lastT;
         }
         // Clicks on the other panel are ignored after that.
         if(panel!=activePanel)
@@ -60,6 +75,8 @@
             // Goals are stored origin-relative with y up. lastS and lastT stay in screen
             // coordinates for isLineAllowed.
             panel.addGoal(x-panel.offsetWidth,panel.offsetHeight-y);
+            screenPoints.add(new Point(x,y));
+            goalPoints.add(new Point(x-panel.offsetWidth,panel.offsetHeight-y));
             lastS=x;
             lastT=y;
             panel.counter=0;
@@ -67,6 +84,39 @@
         }
         else
             info.setText("Dieser Punkt ist nicht erreichbar!");
+    }
+    
+    /**
+      * Takes back the last goal of the path. The goals of the active panel are reset and the
+      * remaining goals are added again in click order. The next line starts at the last remaining
+      * goal, or at the arm handle if none is left.
+      */
+    private void removeLastGoal(){
+        // Right clicks on the other panel are ignored, like left clicks.
+        if(activePanel!=null&&panel!=activePanel)
+            return;
+        if(goalPoints.isEmpty()){
+            info.setText("Es gibt keinen Punkt zum Entfernen!");
+            return;
+        }
+        screenPoints.remove(screenPoints.size()-1);
+        goalPoints.remove(goalPoints.size()-1);
+        activePanel.initGoals();
+        for(int i=0;i<goalPoints.size();i++){
+            Point goal=goalPoints.get(i);
+            activePanel.addGoal(goal.x,goal.y);
+        }
+        if(screenPoints.isEmpty()){
+            lastS=startS;
+            lastT=startT;
+        }
+        else{
+            Point last=screenPoints.get(screenPoints.size()-1);
+            lastS=last.x;
+            lastT=last.y;
+        }
+        activePanel.counter=0;
+        activePanel.update(AnimationLoop.data,null);
     }
     
     public void mouseDragged(MouseEvent e){
